The creative-tab test hard-codes that exactly four armors lead the mod's tab, with the warden roar at index 4. If an armor set is added or removed, that check drifts away from `WOLF_ARMOR_SETS`.

Nothing checks that building the tab again gives the same contents, although the game rebuilds tabs whenever the display parameters change. The example block is only required to appear in the building tab somewhere, not once.

The wanted tests should:
- follow the armor set list,
- confirm a rebuild is stable,
- confirm each armor appears once and is registered under the mod's own namespace,
- require exactly one example block entry.

Today `creativeTabListsArmorsFirstAndCompatItems` builds the mod's tab and copies its display items. It then loops `for (int i = 0; i < 4; i++)` and checks each entry against `Hero_wolf.WOLF_ARMORS.get(Hero_wolf.WOLF_ARMOR_SETS[i])`, and expects the warden roar at `items.get(4)`. The comment above says "the first four entries must be the armors in WOLF_ARMOR_SETS order". So the intent is "all armor sets first", but the literal 4 only matches that intent while the array holds four names.

With four sets, both readings agree: indices 0 to 3 are armors and index 4 is the warden roar. With five sets, the present loop checks only four of them and then demands the warden roar at index 4, where the fifth armor actually sits. The test would fail for the wrong reason. With three sets it would read past the armors and call `WOLF_ARMOR_SETS[3]`, which throws. Tying both the loop bound and the warden roar index to `WOLF_ARMOR_SETS.length` removes that coupling. It gives the same checks as today when the length is 4.

A tab is built the same way twice in that method, once for the mod's tab and once for the building tab. Each time it calls `buildContents(new CreativeModeTab.ItemDisplayParameters(false, TestHost.server.registryAccess()), Launcher.modBus())` and then reads `getDisplayItems()`. A new test that builds the tab again would need that line a third and fourth time. I factor it into a small private helper next to `id`, one that builds a tab and returns a copy of its display items. It keeps the exact call the file already makes, so nothing about how tabs are built on this host changes. The existing comment about nothing else building tabs moves onto the helper, where it now applies to every use.

The example block check in the building tab is currently an `anyMatch`. I sharpen it to count matching stacks and require exactly one. That still passes in the normal case and additionally pins that the mod's listener for the building tab contributes the block item a single time. I would rather not lean on the game's own duplicate handling for that, since this test is about the mod's contribution.

The missing behaviour worth pinning is rebuild stability. The game rebuilds a tab whenever the feature flags, operator status or registries change. If the mod's display generator depended on mutable state, for example a list it appends to on each run, the second build would come out longer or reordered. The new test builds the mod tab twice through the helper. It compares sizes and then each pair of stacks with `ItemStack.matches`, reporting the failing index. I compare stacks rather than item identities so that a component difference, such as a differently tagged guide book, also counts as a change.

In the same test I loop over `WOLF_ARMOR_SETS`. For each set I assert that the tab contains exactly one stack of that armor. I also assert that `BuiltInRegistries.ITEM.getKey(armor).getNamespace()` equals `Hero_wolf.MODID`. The first test already proves the armors come first, but it cannot notice an armor that is also listed a second time further down. The namespace check is the item-side counterpart of the existing loop that checks `ARMOR_MATERIAL` keys with `id(set)`. It catches an armor accidentally registered through another mod's register.

One case I considered is that building the same tab twice might itself be unsafe on this host. The existing test already builds both the mod tab and the building tab, and `buildContents` replaces the tab's contents each time. So a second call is the same operation the game performs on a reload. Another is test ordering. JUnit may run the new test before or after the existing one. Since every read goes through a fresh build, no test depends on what another left in the tab.

For the file header comment: it lists what the class covers, including "the order of the mod's creative tab". It should also say that the tab is rebuilt and must come out the same, so the summary stays true. No other comment becomes false except the "first four entries" one, which I reword to refer to the armor set count.

Concretely, for a tab built as armors A, B, C, D, then warden roar, xinhuo and the guide book, the rewritten first test checks indices 0 to 3 and then the warden roar at index 4, exactly as before. The new test builds it again, gets the same seven stacks, and finds each of A to D exactly once in the `hero_wolf` namespace. If the generator appended its compat items again on the second build, the second list would hold nine entries. The size assertion would then fail at once, where today nothing would notice.

The only new calls are `ItemStack.matches`, `Stream.filter`, `Stream.count` and `ResourceLocation.getNamespace`, all from libraries the file already uses. The helper uses only what the file already calls, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the mod's start with every compat mod present. It covers registry entries for items, the
  * example block, the tab, the menu and each armor set's material. It checks what common setup does
  * to the armor attribute cap and the curio predicate. It also checks the order of the mod's
- * creative tab, the example block item added to the vanilla building tab, and the config files
- * written to the game directory.
+ * creative tab, that rebuilding that tab gives the same items in the same order, the example block
+ * item added once to the vanilla building tab, and the config files written to the game
+ * directory.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -39,6 +40,16 @@
         return ResourceLocation.fromNamespaceAndPath(Hero_wolf.MODID, path);
     }
 
+    /**
+     * Builds a tab's contents on the test server's registries and returns a copy of its display
+     * items. A tab's display items are filled by buildContents, and nothing else builds them on
+     * this host, so every read of a tab goes through here.
+     */
+    private static List<ItemStack> build(CreativeModeTab tab) {
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, TestHost.server.registryAccess()), Launcher.modBus());
+        return List.copyOf(tab.getDisplayItems());
+    }
+
     @Test
     void startRegistersEverythingAndRunsSetup() {
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("warden_roar")));
@@ -61,25 +72,43 @@
     @Test
     void creativeTabListsArmorsFirstAndCompatItems() {
         CreativeModeTab tab = Hero_wolf.EXAMPLE_TAB.get();
-        // A tab's display items are filled by buildContents, and nothing else builds them on this
-        // host, so the tab is built here before it is read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, TestHost.server.registryAccess()), Launcher.modBus());
-        List<ItemStack> items = List.copyOf(tab.getDisplayItems());
-        // The first four entries must be the armors in WOLF_ARMOR_SETS order, followed by the
-        // warden roar at index 4.
-        for (int i = 0; i < 4; i++) {
+        List<ItemStack> items = build(tab);
+        // The first WOLF_ARMOR_SETS.length entries must be the armors in WOLF_ARMOR_SETS order,
+        // followed by the warden roar right after them.
+        int armorCount = Hero_wolf.WOLF_ARMOR_SETS.length;
+        for (int i = 0; i < armorCount; i++) {
             assertSame(Hero_wolf.WOLF_ARMORS.get(Hero_wolf.WOLF_ARMOR_SETS[i]).get(), items.get(i).getItem());
         }
-        assertSame(Hero_wolf.WARDEN_ROAR.get(), items.get(4).getItem());
+        assertSame(Hero_wolf.WARDEN_ROAR.get(), items.get(armorCount).getItem());
         assertTrue(items.stream().anyMatch(s -> s.is(Hero_wolf.XINHUO.get())));
         // The last entry is expected to be the guide book, which comes from patchouli.
         assertEquals("patchouli:guide_book", BuiltInRegistries.ITEM.getKey(items.get(items.size() - 1).getItem()).toString());
 
         CreativeModeTab building = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS);
         // The vanilla building blocks tab is built the same way to see the example block item
-        // added there.
-        building.buildContents(new CreativeModeTab.ItemDisplayParameters(false, TestHost.server.registryAccess()), Launcher.modBus());
-        assertTrue(building.getDisplayItems().stream().anyMatch(s -> s.is(Hero_wolf.EXAMPLE_BLOCK_ITEM.get())));
+        // added there, exactly once.
+        List<ItemStack> buildingItems = build(building);
+        assertEquals(1, buildingItems.stream().filter(s -> s.is(Hero_wolf.EXAMPLE_BLOCK_ITEM.get())).count());
+    }
+
+    @Test
+    void creativeTabRebuildKeepsTheSameItemsInOrder() {
+        CreativeModeTab tab = Hero_wolf.EXAMPLE_TAB.get();
+        // The game rebuilds a tab whenever the display parameters change, so a second build must
+        // give back exactly the first one, stack for stack and in the same order.
+        List<ItemStack> first = build(tab);
+        List<ItemStack> second = build(tab);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue(ItemStack.matches(first.get(i), second.get(i)), "index " + i);
+        }
+        // Every armor set shows up in the tab exactly once and its item is registered in the
+        // mod's own namespace.
+        for (String set : Hero_wolf.WOLF_ARMOR_SETS) {
+            var armor = Hero_wolf.WOLF_ARMORS.get(set).get();
+            assertEquals(1, first.stream().filter(s -> s.is(armor)).count(), set);
+            assertEquals(Hero_wolf.MODID, BuiltInRegistries.ITEM.getKey(armor).getNamespace(), set);
+        }
     }
 
     @Test
